A cost-control order carries its control mode, run count and break time as raw values. Every caller has to know the mode codes "1" and "2", parse the run count text itself, and repeat the null-safe "was this order touched within the last N milliseconds" check against the break time. This logic belongs to the order, and keeping copies of it in each caller lets them drift apart. The order should answer these questions itself: which mode it is in, its run count as a number, a one-step count bump, and whether it is still inside a break window. The stored values and the existing accessors must stay exactly as they are.

The class holds one cost-control order: eighteen private fields, each with a plain getter and setter. The file's header comment says outright that nothing in the class validates, converts or defaults a value. The member comments on `getCrtMode`, `getRunCount` and `getBreakTime` go further and warn that the interpretation is left to callers. The mode is not limited to 1 or 2. The count is text that "needs a parse by the caller". The break time is a boxed `Long` that throws if a null is unboxed.

That shifting of work to callers is the gap. The code that receives replies from the front end parses the count inline with `Integer.parseInt(ctrl.getRunCount())==1`. The same code guards repeated handling with `costCtrl.getBreakTime() != null && System.currentTimeMillis() - costCtrl.getBreakTime() < 5000`, and marks a new break with `setBreakTime(System.currentTimeMillis())`. Those expressions are order semantics that happen to live outside the order. Every new caller that needs them has to rebuild the null check, the unboxing and the strict `<` comparison correctly. The mode codes "1" and "2" appear only in comments, so nothing names them in code.

I want the order to carry this small domain logic while the storage shape stays the same. The fields remain `String` and `Long`, every existing getter and setter keeps its signature and behaviour, and no value is normalised on the way in. The row mapper that fills the order from a result set, the code that builds log identifiers from `getCrId()+"_"+getRunCount()`, and anything that writes these values back all go on seeing the exact text they see today.

One alternative the code suggests is to turn `runCount` into an `int` field, or to make `crtMode` an enum. I reject both. `setRunCount(String)` is called with `rs.getString("RUN_COUNT")`, and `getRunCount()` is concatenated into identifiers. Changing either type would break those callers, and a `String` count that round-trips through an `int` can lose formatting such as leading zeros. Layering typed views over the unchanged text is compatible and keeps the stored format untouched.

For the mode, I add two public constants, `MODE_COST` with value "1" and `MODE_TRIP` with value "2", which match the codes the field comment already documents. I also add `isCostMode()` and `isTripMode()`. Each one calls `equals` on the constant, so a null mode simply gives false and needs no separate check. The comparison is exact: " 1", "01" and "3" all give false for both. This is deliberate. The getter's comment says callers must handle other values themselves, and I keep that responsibility with them by making an unknown mode fall outside both checks instead of guessing at it. I rewrite that comment so it names the two checks and states that both return false for anything else. I also extend the field comment to point at the constants.

For the run count, I add `getRunCountValue()`, which returns `Integer.parseInt(runCount)`. This is the same parse the reply code already performs, so replacing the inline parse later changes nothing. Null or non-numeric text throws `NumberFormatException` exactly as it does today. I choose not to fall back to zero. A missing count on an order that has supposedly been dispatched points to a data problem, and quietly counting it as zero would hide that. I also add `incrementRunCount()`, which parses, adds one, stores the result with `String.valueOf`, and returns the new value. Because the parse runs before the assignment, an unparseable count is left exactly as it was when the exception propagates. The runCount comment currently says any increment needs a parse by the caller, which stops being true, so I rewrite it to point at the two methods and state the failure they share.

Two examples for the count. With `runCount` set to "3", the caller's expression today yields 3. `getRunCountValue()` also yields 3, and `incrementRunCount()` returns 4 and leaves the field as "4". With `runCount` set to "01", `Integer.parseInt` gives 1 both today and with the new method, and an increment stores "2". The leading zero is gone, because `String.valueOf` writes plain decimal. I document the result as "decimal text" so nobody expects padding. `Integer.parseInt` also accepts a leading sign, so "+1" reads as 1. That matches the caller's current behaviour and needs no special handling.

For the break time, I add `isInBreakWindow(long now, long windowMillis)` and `markBreak(long now)`. The check returns `breakTime != null && now - breakTime.longValue() < windowMillis`, which mirrors the caller's expression term for term: the null test first, then the strict less-than. The current time and the window are parameters rather than reading the clock and hard-coding 5000 inside the class. That keeps the method deterministic and easy to test, and leaves the window length with the caller who chose it. `markBreak` stores `Long.valueOf(now)` and replaces any earlier value, just as `setBreakTime(System.currentTimeMillis())` does.

Examples for the window, with a window of 5000. With `breakTime` null, the caller's guard is false today, and `isInBreakWindow(anything, 5000)` is false too. With `breakTime` at 1000 and now at 5999, the difference is 4999, which is below 5000, so the order is inside the window under both forms. With now at 6000, the difference is exactly 5000 and the strict comparison makes it false under both. A `now` earlier than the break time gives a negative difference and so reads as inside the window. That is what the existing expression does as well, and I keep it rather than invent clock-skew handling.

The `getBreakTime` comment stays true. I add a sentence pointing at the two methods as the way to use the value without risking an unboxing of null.

The file's header comment claims there is no logic at all, and that becomes false. I rewrite it to say the setters still do not validate, convert or default anything, that every field except `breakTime` is text and starts null, and that the class now offers named mode codes with checks, a numeric view and increment of the run count, and the break-time window.

Nothing else changes. The platform and shard fields, and all the setters are left alone. No caller is modified here, so every existing call site compiles and behaves as before. Moving callers onto the new methods can happen separately, because each method reproduces their current semantics.

A test should pin the following. `isCostMode` and `isTripMode` are true only for "1" and "2" respectively, and false for null, "", " 1" and "01". `getRunCountValue` returns 3 for "3" and throws `NumberFormatException` for null and for "x". `incrementRunCount` turns "3" into "4" and returns 4, turns "01" into "2", and leaves "x" unchanged after throwing. `isInBreakWindow` is false with no break marked, true at 4999 ms after a break with a 5000 ms window, and false at exactly 5000 ms. Finally, `markBreak(t)` makes `getBreakTime()` return `Long.valueOf(t)`.

@@ -1,7 +1,9 @@
 /*
- * Holds one cost-control order as plain fields with getters and setters and no logic, so nothing
- * here validates, converts or defaults a value. Every field is text except breakTime, and all stay
- * null until a setter runs.
+ * Holds one cost-control order as plain fields with getters and setters. The setters do not
+ * validate, convert or default a value. Every field is text except breakTime, and all stay null
+ * until a setter runs. On top of the plain accessors the class offers a small amount of order
+ * logic: named control-mode codes with checks against them, a numeric view and increment of the
+ * run count, and the break-time window used to hold back repeated handling of the same order.
  */
 package com.tl.easb.crtl.newCtrl.model;
 
@@ -9,6 +11,15 @@
  * 费控指令实体
  */
 public class CostCtrl {
+	/**
+	 * Control mode code of a cost-control order, as stored in crtMode.
+	 */
+	public static final String MODE_COST = "1";
+	/**
+	 * Control mode code of a trip order, as stored in crtMode.
+	 */
+	public static final String MODE_TRIP = "2";
+
 	/**费控指令编号**/
 	private String crId;
 	/**终端表号**/
@@ -30,9 +41,9 @@
 	private String areaCode;
 	/**终端地址域  */
 	private String tmnlAddr;
-	/**控制模式：1  费控  2  跳闸 */
+	/**控制模式：1  费控（MODE_COST）  2  跳闸（MODE_TRIP） */
 	private String crtMode;
-	/**执行次数  */
+	/**执行次数，以文本保存，见 getRunCountValue  */
 	private String runCount;
 	/**费控流水号  */
 	private String token;
@@ -113,8 +124,9 @@
 		this.tmnlAddr = tmnlAddr;
 	}
 	/**
-	 * No check limits the mode to 1 or 2, so callers that branch on it must handle other values
-	 * themselves.
+	 * No check limits the mode to 1 or 2, so any text, including null, is stored as given. Use
+	 * isCostMode and isTripMode to branch on the mode; both return false for any other value, so
+	 * callers still decide what an unknown mode means.
 	 */
 	public String getCrtMode() {
 		return crtMode;
@@ -123,8 +135,23 @@
 		this.crtMode = crtMode;
 	}
 	/**
-	 * The count is kept as a string, so incrementing or comparing it needs a parse by the caller,
-	 * and that parse fails on null or non-numeric text.
+	 * Tells whether this is a cost-control order, that is whether crtMode equals MODE_COST exactly.
+	 * A null mode, surrounding blanks or any other code give false.
+	 */
+	public boolean isCostMode() {
+		return MODE_COST.equals(crtMode);
+	}
+	/**
+	 * Tells whether this is a trip order, that is whether crtMode equals MODE_TRIP exactly.
+	 * A null mode, surrounding blanks or any other code give false.
+	 */
+	public boolean isTripMode() {
+		return MODE_TRIP.equals(crtMode);
+	}
+	/**
+	 * The count is kept as a string, as read from and written to storage. getRunCountValue and
+	 * incrementRunCount give a numeric view of it; both parse the stored text and fail with
+	 * NumberFormatException on null or non-numeric text.
 	 */
 	public String getRunCount() {
 		return runCount;
@@ -132,6 +159,26 @@
 	public void setRunCount(String runCount) {
 		this.runCount = runCount;
 	}
+	/**
+	 * Returns the run count as an int, parsed the same way as Integer.parseInt.
+	 *
+	 * @throws NumberFormatException if the stored count is null or not a decimal integer
+	 */
+	public int getRunCountValue() {
+		return Integer.parseInt(runCount);
+	}
+	/**
+	 * Adds one to the run count and stores the result back as decimal text. The stored count is
+	 * left unchanged when it cannot be parsed.
+	 *
+	 * @return the new count
+	 * @throws NumberFormatException if the stored count is null or not a decimal integer
+	 */
+	public int incrementRunCount() {
+		int next = getRunCountValue() + 1;
+		this.runCount = String.valueOf(next);
+		return next;
+	}
 	public String getToken() {
 		return token;
 	}
@@ -152,7 +199,8 @@
 	}
 	/**
 	 * Returns a boxed Long that is null until set, and unboxing that null into a long throws
-	 * NullPointerException.
+	 * NullPointerException. isInBreakWindow and markBreak work on the same value without
+	 * unboxing a null.
 	 */
 	public Long getBreakTime() {
 		return breakTime;
@@ -161,6 +209,25 @@
 		this.breakTime = breakTime;
 	}
 	/**
+	 * Tells whether a break was marked less than windowMillis before now. With no break marked
+	 * yet this returns false. The comparison is strict, so a break exactly windowMillis old is
+	 * outside the window.
+	 *
+	 * @param now current time in milliseconds, normally System.currentTimeMillis()
+	 * @param windowMillis length of the window in milliseconds
+	 */
+	public boolean isInBreakWindow(long now, long windowMillis) {
+		return breakTime != null && now - breakTime.longValue() < windowMillis;
+	}
+	/**
+	 * Marks a break at the given time, replacing any earlier one.
+	 *
+	 * @param now time of the break in milliseconds, normally System.currentTimeMillis()
+	 */
+	public void markBreak(long now) {
+		this.breakTime = Long.valueOf(now);
+	}
+	/**
 	 * The setter accepts any text, not only the platform codes listed on the field.
 	 */
 	public String getCuurrentPlatform() {
